Two of the send/receive tests wait for a received note and its file in a way that queries the notes table twice on every poll once the note exists, then a third time after the wait ends. This repeats on every round of a wait that can run many rounds. Each poll should read the table once, and the test should keep the note that poll found instead of fetching it again.

The drawing test and the selfie test both wait for a received note before checking it. Their conditions are `note(arrived) != null && ...getFileStreamPath(DataAdapter.getDrawingFileName(note(arrived).getId())).exists()` and the same shape with `getPhotoFileName` and an inline `msgFrom` string. Every `note(String where)` call opens a `DataAdapter`, runs `fetchLoveNote(where)` and closes it again. While the note has not arrived, the `&&` stops after one query. Once the note is there but its media file is still being fetched, every poll runs two full queries for the same row. When the wait ends, the next line calls `note(...)` a third time only to get `received`. `Servers.waitFor` repeats the lambda until it holds, so these wasted queries happen on every round.

I want one small helper next to `note(String where)` that fetches the note once, checks its file and answers the note or null. The tests can then store the poll's result in a one-element array and read it back after the wait, the way the selfie test already keeps `alert[0]` from its service wait. I considered passing a function that builds the file name, but that needs a new import and a lambda at each call site. A boolean that picks the photo name or the drawing name covers the only two cases in the file, and the name calls use the same methods as today, `DataAdapter.getPhotoFileName(info.getId())` and `DataAdapter.getDrawingFileName(info.getId())`, so the argument types do not change.

Edge cases are few. When the row is absent, the helper answers null without touching the file system, just as the old short-circuit did. When the row exists but the file does not, it answers null and the wait goes on. `received` is assigned once from the array, so it stays effectively final for the later lambda that waits on `note(received.getId()).getSendState() == 0`. It now holds the note as read in the successful poll, not as read again a moment later. Nothing between those two reads changes the fields asserted afterwards, which are text, sheet type, drawing bytes, `hasSelfieCheckSet` and `hasPhoto`, so every assertion stays as strict as before. The package-private `note` and `drawing` helpers that other tests use keep their signatures and behaviour. The tests themselves pin this down: they still fail if the note or its file never arrives.

Take the drawing test where the note has arrived but the drawing has not. Today each poll runs two `fetchLoveNote` queries, so ten such rounds make twenty queries plus one more after the wait. With the helper, the same ten rounds make ten queries and none afterwards. Before the note arrives, both versions run one query per round. In the selfie test the where text is built with a string concatenation three times today. It becomes a single `arrived` string like the one the drawing test already uses.

@@ -151,6 +151,18 @@
 		DataAdapter.LoveNoteInfo info = dataAdapter.fetchLoveNote(where);
 		dataAdapter.close();
 		return info;
+	}
+
+	/**
+	 * The note matching the condition once its drawing, or its photo if photo is set, is stored
+	 * too; null while either is missing. Reads the table once per call, as waits poll it often.
+	 */
+	static DataAdapter.LoveNoteInfo noteWithFile(String where, boolean photo) {
+		DataAdapter.LoveNoteInfo info = note(where);
+		if (info == null)
+			return null;
+		String name = photo ? DataAdapter.getPhotoFileName(info.getId()) : DataAdapter.getDrawingFileName(info.getId());
+		return new DataAdapter().getFileStreamPath(name).exists() ? info : null;
 	}
 
 	@Test
@@ -190,9 +202,11 @@
 
 		becomeDevice("receiver-device", receiverNumber);
 		String arrived = "msgFrom = '" + senderUserid + "'";
-		// the note, then its drawing from the note media
-		Servers.waitFor(() -> note(arrived) != null && new DataAdapter().getFileStreamPath(DataAdapter.getDrawingFileName(note(arrived).getId())).exists());
-		DataAdapter.LoveNoteInfo received = note(arrived);
+		// the note, then its drawing from the note media; each poll reads the table once and
+		// keeps the note it found
+		DataAdapter.LoveNoteInfo[] arrivedNote = new DataAdapter.LoveNoteInfo[1];
+		Servers.waitFor(() -> (arrivedNote[0] = noteWithFile(arrived, false)) != null);
+		DataAdapter.LoveNoteInfo received = arrivedNote[0];
 		assertEquals("see you at eight", received.getText());
 		assertEquals(5, received.getSheetType());
 		assertArrayEquals(line.array(), drawing(received.getId()));
@@ -359,10 +373,11 @@
 
 		keepNotesApart(null);
 		becomeDevice("receiver-device", receiverNumber);
-		// Waits for both the note and its photo file.
-		Servers.waitFor(() -> note("msgFrom = '" + senderUserid + "'") != null
-				&& new DataAdapter().getFileStreamPath(DataAdapter.getPhotoFileName(note("msgFrom = '" + senderUserid + "'").getId())).exists());
-		DataAdapter.LoveNoteInfo received = note("msgFrom = '" + senderUserid + "'");
+		// Waits for both the note and its photo file, keeping the note the last poll read.
+		String arrived = "msgFrom = '" + senderUserid + "'";
+		DataAdapter.LoveNoteInfo[] arrivedNote = new DataAdapter.LoveNoteInfo[1];
+		Servers.waitFor(() -> (arrivedNote[0] = noteWithFile(arrived, true)) != null);
+		DataAdapter.LoveNoteInfo received = arrivedNote[0];
 		assertTrue(received.hasSelfieCheckSet());
 		assertTrue(received.hasPhoto());
 
